The help dialog cannot show anything but its built-in Chinese help text. A caller can hand a message to the String constructor, but `init` always throws it away, so the dialog cannot be reused for other short notices. Debug builds also stay in Chinese here, although their confirmation dialogs and shop layout are English.

Callers should be able to ask for their own message in this dialog, with the same look as the help text. An empty message should still give the normal help. The normal help should appear in English in debug builds. Existing callers should otherwise see no change.

Today a help dialog (count 1) is made through the String constructor, which stores the message in `text`. During the count 1 branch of `init`, that field is overwritten with a fixed string: `TextPager.colorStart`, the control character '\u0012', and the Chinese help lines. Only then does `text` go to `helpText.setText` with a wrap width of `width-80`. The field comment says as much: the message given to the constructor is not the text shown. The dialog's frame, close button and pager are generic, yet the content is hard-wired.

That is awkward for two reasons. First, any caller that wants a short notice in the same centred panel with the same close button cannot get one. It would need another dialog kind, even though the drawing and touch handling for count 1 already do everything needed. Second, this class already switches to English text under `GameCore.debug` for its confirmation dialogs, and it widens the compact shop columns for the English layout. The help text is the one piece of copy here that ignores the debug flag.

I don't want to change what the existing String constructor does. The program already builds help dialogs through it and expects the fixed help, and it passes an "about" string that it probably does not want shown verbatim. So the new behaviour is opt-in. I'll add a second constructor that takes the message plus a boolean asking for the message to be shown. It delegates to the existing constructor with `this(message)`, so count stays 1, mode 0 and game null exactly as before. It then records the choice in a new package-level field, `customText`. The existing constructor never sets that field, so its result is unchanged in release builds.

I considered a new count value for a "message" kind. That would mean new branches in `paintAt`, `onPointerReleased` and `onTap`, all copying the count 1 offsets. The hit tests, the icon 27 frame and the close button at 227,385 or 140,250 are exactly what a plain message needs, so a flag that only affects `init` is much smaller and cannot drift from the help dialog's geometry.

The new constructor only sets `customText` when the flag is true and the message is non-null and non-empty. An empty or null message therefore falls through to the normal help text. This matters for null: with `customText` false, `init` assigns `text` before it is used, so no null ever reaches `startsWith` or `setText`. For instance, `new ActionMessage("", true)` behaves exactly like `new ActionMessage("")` does today.

Inside `init`, the count 1 branch now picks among three texts. A custom message gets the same `TextPager.colorStart` plus '\u0012' prefix as the help, so it is drawn the same way. If the caller has already put `TextPager.colorStart` at the front, the message is left alone, so a caller who wants its own colouring is not double-prefixed. I compare with `startsWith(String.valueOf(TextPager.colorStart))`, which mirrors how the prefix is already built and makes no assumption about the type of `colorStart` beyond what `String.valueOf` accepts. Without a custom message, debug builds get an English version of the same six help lines with the same prefix. Release builds get the Chinese text unchanged, character for character.

With values: today `new ActionMessage("Level cleared")` followed by `init()` sets `text` to the prefix plus "游戏玩法…". With the new lines that call still does so in a release build. `new ActionMessage("Level cleared", true)` sets `text` to `String.valueOf(TextPager.colorStart)+'\u0012'+"Level cleared"`, which is then wrapped to `width-80`. In a debug build, the one-argument call now shows the English help instead of the Chinese. That is the one difference an existing caller can notice, and the task asks for it.

The wrapping and bounds code after the text choice stays untouched. `setText(text, width-80, -1)` still runs, and `setBounds` still takes its height from `helpText.bounds[3]`, so the pager's height follows whatever text was chosen. One edge I cannot fix here is a long custom message or the longer English lines wrapping past the close button. The panel size comes from pose 27, so callers should keep messages short. Whether the English help fits inside icon 27 in both layouts probably still has to be checked on a device.

I also need to mend the comments that would become false. The `text` field comment must say the replacement happens only without a custom message. The String constructor's comment should say it always shows the built-in help. The existing comment above the Chinese string stays accurate for its own branch. No other method reads `customText`, and paint and touch handling for count 1 do not depend on which text was chosen.

A test should pin down four cases. Without the flag and outside debug, `text` after `init` equals the existing Chinese string. With the flag and "Level cleared", `text` is the prefix followed by that message. With the flag and a message that already starts with `colorStart`, the message is unchanged. With the flag and an empty or null message, the result equals the no-flag result. The test should also check that `helpText.bounds[2]` is `width-80` in each case.

@@ -56,14 +56,30 @@
 	 */
 	MyGame game;
 	/**
-	 * For count 1, init replaces this with the fixed help text, so the message given to the String
-	 * constructor is not the text shown.
+	 * For count 1, init replaces this with the fixed help text unless customText is set, so by
+	 * default the message given to the String constructor is not the text shown.
 	 */
 	String text="";
-	
-
 	/**
-	 * Always makes a help dialog (count 1), with mode 0 and no game reference.
+	 * When true, init shows the message given to the constructor instead of the fixed help text.
+	 * Only the two-argument String constructor sets it, and only for a non-empty message.
+	 */
+	boolean customText=false;
+	
+
+	/**
+	 * Makes a help-style dialog (count 1), with mode 0 and no game reference. When showMessage is
+	 * true and message is not empty, init shows message in the help panel instead of the fixed
+	 * help text; otherwise the dialog behaves like the one-argument constructor.
+	 */
+	public ActionMessage(String message,boolean showMessage){
+		this(message);
+		this.customText=showMessage&&message!=null&&message.length()>0;
+	}
+	
+	/**
+	 * Always makes a help dialog (count 1), with mode 0 and no game reference; it shows the fixed
+	 * help text, in English in debug builds.
 	 */
 	public ActionMessage(String message){
 		super();
@@ -124,9 +140,20 @@
 			 width = size[2];
 			 height = size[3];
 			 helpText=new TextPager();
-			 // The text starts with TextPager.colorStart and a control character before the
-			 // Chinese help lines, which are separated by newline characters.
-			 text=String.valueOf(TextPager.colorStart)+'\u0012'+"游戏玩法\n点击羊的头部,将羊套取获得金币.\n[游戏道具]\n1.魔法时钟:减少10分钟奖励关到来时间.\n2.双倍卡:使套羊获得的金币数量翻倍.\n3.草堆:将草堆拖拽至目标位置阻挡羊群前进";
+			 if(customText){
+				 // A caller's message gets the same colour prefix as the help text, unless it
+				 // already starts with TextPager.colorStart itself.
+				 if(!text.startsWith(String.valueOf(TextPager.colorStart)))
+					 text=String.valueOf(TextPager.colorStart)+'\u0012'+text;
+			 }else if(GameCore.debug){
+				 // Debug builds show the same help lines in English, like their confirmation
+				 // dialogs.
+				 text=String.valueOf(TextPager.colorStart)+'\u0012'+"How to play\nTap a sheep's head to rope it and earn coins.\n[Items]\n1.Magic clock: brings the bonus level 10 minutes closer.\n2.Double card: doubles the coins each roped sheep earns.\n3.Haystack: drag it to a spot to block the flock.";
+			 }else{
+				 // The text starts with TextPager.colorStart and a control character before the
+				 // Chinese help lines, which are separated by newline characters.
+				 text=String.valueOf(TextPager.colorStart)+'\u0012'+"游戏玩法\n点击羊的头部,将羊套取获得金币.\n[游戏道具]\n1.魔法时钟:减少10分钟奖励关到来时间.\n2.双倍卡:使套羊获得的金币数量翻倍.\n3.草堆:将草堆拖拽至目标位置阻挡羊群前进";
+			 }
 			 
 			 // The text wraps to the panel width less 80 pixels, leaving a margin inside the
 			 // frame.
